The program details screen handles posters poorly once a load does not go smoothly. If the poster cannot be loaded, its area stays blank for as long as that program is shown, and setting the same program again does not help. If the program is cleared while its poster is still loading, the poster can still turn up on the emptied screen. A failed poster should be visibly marked and reloadable by tapping it. It should also be tried again when the user returns to the screen or the same program is set again. A cleared program must never get a late poster.

`handleProgram` draws a program in one pass. It asks Picasso to load `program.images.posterImage` into `imageChannelPoster`, sets the description and shows the access controls. The load is fire and forget: `into` gets only the image view, so nothing in the fragment learns whether the poster arrived. The description is there at once, but the poster depends on the network, and that is the part with no follow-up.

The first gap is failure. Picasso clears the view when the request starts, and with no error image configured it draws nothing when the request fails. The `program` setter then works against recovery, because it redraws only when `program?.id != field?.id`. Suppose the program with id "p1" is set while the connection is down. The poster fails, and the connection comes back. Setting "p1" again compares "p1" with "p1", the condition is false, and the area stays blank until a different program is set or the view is rebuilt.

The second gap is the branch without a program. It calls `imageChannelPoster.setImageDrawable(null)`, which empties the view but tells Picasso nothing. If "p1" is still loading when `program` becomes null, the view is emptied, the text is cleared and the controls are hidden. Then the request finishes and puts the poster of "p1" into the view. The comment there says the previous program's data must not stay on screen, and a slow load defeats that. Switching from one program to another is safe, because a new `into` on the same image view replaces the pending request.

Both gaps come from the fragment not owning the poster's state, so I give it that state in a small form. `posterLoadFailed` is true only while a program is drawn whose poster could not be loaded. `loadPoster` starts a request with a `Callback`, `resetPoster` returns the view to its empty state, and `showPosterRetry` marks a failure. An enum with loading and loaded states would also work, but every decision here asks only whether there is something to retry, so a boolean is enough.

`resetPoster` calls `cancelRequest` on the image view before it clears the drawable. A cancelled request delivers neither an image nor a callback, so in the second example the poster of "p1" can no longer appear after `program` becomes null. `loadPoster` also begins with `resetPoster`, which removes the retry icon and its click listener before the next attempt. Clearing the drawable there changes nothing the user sees in the normal case, because Picasso already clears the view when it starts a load without a placeholder.

For a failure I want something visible, since a tap on an empty area is not something a user would guess. The platform's `ic_menu_rotate` drawable does this without a new resource. I do not pass it to Picasso through `error`, because the icon also needs a different scale type: a poster is probably cropped or stretched to fill its view, and a small icon treated that way would look broken. `showPosterRetry` therefore switches to `ImageView.ScaleType.CENTER`, and `resetPoster` puts back the value that `onViewCreated` read from the layout.

That value has to be read before `handleProgram` runs for the first time, because `handleProgram` leads to `resetPoster`, and `posterScaleType` is a `lateinit` property. Reading it near the top of `onViewCreated`, next to the access controls listener, gives that order. It is also read again for each new view, so a layout that differs after a configuration change is respected.

The click listener exists only while the icon is shown. Installing it permanently would make a normal poster report itself as clickable and swallow touches that may be meant for a parent. So `resetPoster` removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and does not turn it off when given null. This assumes that the layout attaches no click handler of its own to the poster, which is probably so but has to be checked.

In the setter I extend the condition with `|| posterLoadFailed`. In the first example, setting "p1" again now evaluates to false or true, so the newer object is stored and `handleProgram` runs. Storing the newer object matters, because it may carry a corrected poster path. When the poster has loaded, or is still loading, the flag is false and a repeated id is skipped exactly as before. I do not drop the id check altogether, because that would restart the poster load each time the owner hands over the same program.

Returning to the screen is the other natural moment to try again, since a user often leaves to fix the connection. `onStart` calls `retryPoster`, which does nothing unless the flag is set, so on a normal first start it adds no second request. A tap goes through the same function. If the retry fails too, `onError` brings the icon back, and there is no automatic loop that could hammer the network.

Adding a callback also creates a lifetime concern. Picasso keeps a pending action alive, and the action would now hold the fragment through the callback object. An error delivered after the view is destroyed would also touch `binding`. `onDestroyView` therefore cancels the request before it calls super. It does not call `resetPoster`, because a fragment's view can still be animating out at that point and the poster would visibly vanish. Clearing the flag there also makes a tap during that animation harmless.

One detail concerns Picasso itself. `Picasso.with(context)` belongs to the 2.5 line, where `Callback.onError` takes no argument, so the override has to match that signature. A null poster path is not treated as a failure by Picasso: it clears the view and calls neither callback method. A program without a poster in that sense keeps its empty area and gets no retry icon, which is right because there is nothing to reload. The callers are unaffected, since they only create the fragment through `newInstance`, and that function stays as it is.

Tests should pin down four cases. A failed load shows the icon, and a tap starts a second request. Setting a program with the same id after a failure starts a request, while doing so after a success starts none. Setting `program` to null during a load leaves the image view empty even after the response arrives. Destroying the view during a load delivers no callback. It is also worth checking that the scale type after a successful retry equals the one from the layout, because a wrong value there would only show as a badly cropped poster.

@@ -2,7 +2,9 @@
  * Shows details of a TV schedule entry: the channel is parsed from a JSON string in the fragment
  * arguments, and the program is set from outside through the program property. Setting a program
  * with a different id redraws the poster, description and access controls, and onViewCreated draws
- * whatever was set before the view existed. Checkout buttons from the base view model feed the
+ * whatever was set before the view existed. A poster that fails to load is replaced by a retry
+ * icon; a tap on it, a return to the screen or setting the same program again loads the poster
+ * once more. Checkout buttons from the base view model feed the
  * access controls, and onStartContent plays the current program on the channel and sends an
  * analytics hit.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.analytics.ActionContext
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -24,6 +27,7 @@
 import com.galvarix.megafon.tv.refactored.extension.visible
 import com.galvarix.megafon.tv.refactored.ui.details.BaseContentDetailsFragment
 import com.galvarix.megafon.tv.utils.JsonUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TVScheduleDetailsFragment : BaseContentDetailsFragment<FragmentTvScheduleDetailsBinding>() {
@@ -45,11 +49,18 @@
 
     override val contentKind = ContentKind.Channel
 
+    // True only while a program is drawn whose poster could not be loaded.
+    private var posterLoadFailed = false
+
+    // Scale type from the layout, put back after the retry icon has used its own.
+    private lateinit var posterScaleType: ImageView.ScaleType
+
     var program: Program? = null
         set(program) {
             // Comparing ids skips a redraw when the same program, or another object with the same
-            // id, is set again; null after null also counts as unchanged.
-            if (program?.id != field?.id) {
+            // id, is set again; null after null also counts as unchanged. After a failed poster
+            // the redraw is wanted even for the same id, since it loads the poster again.
+            if (program?.id != field?.id || posterLoadFailed) {
                 field = program
                 handleProgram()
             }
@@ -60,9 +71,28 @@
 
         binding.viewAccessControls.accessControlsListener = this
 
+        // Must be read before handleProgram, which may already reset the poster.
+        posterScaleType = binding.imageChannelPoster.scaleType
+
         observe(baseContentViewModel.liveCheckoutButtons, binding.viewAccessControls::update)
 
         handleProgram()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may be back by the time the user returns to the screen.
+        retryPoster()
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending load so that its callback does not reach the destroyed view. The image
+        // itself is left alone, because the view may still be animating out.
+        Picasso.with(context).cancelRequest(binding.imageChannelPoster)
+        posterLoadFailed = false
+
+        super.onDestroyView()
     }
 
     override fun onStartContent(ownership: Ownership) {
@@ -92,9 +122,7 @@
 
         binding.run {
             val result = program?.also { program ->
-                Picasso.with(context)
-                    .load(program.images.posterImage)
-                    .into(imageChannelPoster)
+                loadPoster(program)
 
                 textContentDescription.text = program.description
 
@@ -104,11 +132,54 @@
             // With no program, the poster and text are cleared and the controls hidden so the
             // previous program's data does not stay on screen.
             if (result == null) {
-                imageChannelPoster.setImageDrawable(null)
+                resetPoster()
                 textContentDescription.text = null
 
                 viewAccessControls.gone()
             }
+        }
+    }
+
+    private fun loadPoster(program: Program) {
+        resetPoster()
+
+        Picasso.with(context)
+            .load(program.images.posterImage)
+            .into(binding.imageChannelPoster, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() = showPosterRetry()
+            })
+    }
+
+    private fun retryPoster() {
+        if (posterLoadFailed) program?.let { loadPoster(it) }
+    }
+
+    private fun showPosterRetry() {
+        posterLoadFailed = true
+
+        binding.imageChannelPoster.run {
+            // The icon is much smaller than a poster, so it is centered instead of scaled.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retryPoster() }
+        }
+    }
+
+    private fun resetPoster() {
+        posterLoadFailed = false
+
+        binding.imageChannelPoster.run {
+            // Without the cancel, a load still in flight would fill the cleared view later.
+            Picasso.with(context).cancelRequest(this)
+
+            setImageDrawable(null)
+            scaleType = posterScaleType
+
+            // Removing the listener does not make the view unclickable again.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
